The muscle chip adapter spells out its rule for the grey "add muscle" chip twice, once when the adapter is built and once when tags are added later. The limit of three and the marker id "0" are bare literals repeated in several spots, and each kind of chip repeats the same colour and background calls. A change to one copy can silently miss the other, so chips could differ depending on how the list was filled. State each of these once, with no visible difference: same chips, order, texts, colours and refresh behaviour.

The adapter keeps its own list, mDataList, and pads it with a grey chip that invites the user to add a muscle. Today the constructor does this right after copying the incoming list, and onlyAddAll does it again right after appending new data. Both blocks compare the size with 3, build a MuscleTagBean, give it the id "0" and the add_muscle text, set the tag type to 0 if there is a part, and append the bean. Apart from two blank lines and a comment, they are the same code.

The cause for concern is that nothing ties the copies together. The rule is explained in detail in a comment beside the constructor's copy only, so somebody who edits onlyAddAll has to look at the comment at the top of the file to learn that a twin exists. If the limit went to 4 in one of them, a freshly built adapter and a refreshed one would disagree on whether a list of three tags gets the extra chip. The screen that uses this class builds the adapter from a tag list and later calls clearAndAddAll with it, so both paths matter in practice.

The id "0" has the same weakness in a less obvious form. It is written in both padding blocks and read in getView, where it decides between the grey and the blue look. These three literals have to agree, yet only prose says so. If one writer drifted, the added chip would fall into the other branch and come out blue with a "#" in front of its text. A named constant, ADD_CHIP_TAG_ID, turns that agreement into something the compiler carries.

So the padding moves into one private method, addPlaceholderIfShort, which works on mDataList directly. The constructor and onlyAddAll each call it at the point where their own block stands now. The limit becomes PADDING_LIMIT, and the explanation of the rule moves next to the method, where it serves both callers. I write the size test the other way round, returning early when the size is at least 3, because that is the exact opposite of being below 3 and it saves a level of nesting.

An obvious alternative is to have the constructor call onlyAddAll. I decide against it, because onlyAddAll ends with notifyDataChanged, and the constructor does not do that today. Calling it during construction would notify at a moment when no notification happens now, and onlyAddAll is also a public method that a subclass could override. A private helper that does the padding and nothing else avoids both questions and leaves the notification where it belongs.

In getView, each of the two branches finishes with a text colour looked up through the context's resources and a background resource. Only the two resource ids differ. A small method, styleChip, takes the TextView and those ids, so that each branch names its look in a single line. I leave the choice of text in the branches, since the grey chip shows its name bare while the other chips carry a "#", and folding that into the helper would need a flag that makes it harder to read. The text is still set before the styling in both cases.

Take a list with two tags, A and B, given to the constructor. At present the size is 2, which is below 3, so the bean with id "0" goes to the end and the adapter holds A, B and the grey chip. With the helper, 2 is not at least 3, the early return is skipped and the same bean lands in the same place. With three tags the present condition is false and nothing is appended; in the helper 3 reaches the limit and it returns at once, so the adapter holds exactly those three.

The less tidy case is onlyAddAll on an adapter that already holds a grey chip. Suppose it was built from an empty list, so it contains only that chip, and then one tag A is appended. The size becomes 2, a second bean is added, and the result is grey chip, A, grey chip. That may look odd, but it follows from appending without clearing, and the new code yields the same three items. I do not want a tidy-up to alter it quietly. clearAndAddAll empties the list first and so ends with at most one such chip.

Some details I keep on purpose. The comparison in getView stays equalsIgnoreCase on the tag's own id, so an item without an id fails as it does now, and the comment saying so remains true. The check that getPart is not null before setTagType stays as well: whether a new MuscleTagBean ever comes with a part depends on that class, and dropping the check would rest on an assumption I would have to verify first.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the new constants and methods are private. There is no initialisation trap either: mDataList is set up by its field initialiser and mContext is assigned before the constructor reaches the helper, which needs both, the context for the add_muscle string. The comment at the top of the file should now say where the rule lives and which constant marks the chip, otherwise it sends readers looking in the wrong place.

A test worth having would fill the adapter with zero, one, two, three and four tags, once through the constructor and once through clearAndAddAll, and expect counts of 1, 2, 3, 3 and 4 both ways. It should check that the last item has the id "0" for the first three sizes, given input tags that have other ids.

I would also pin the append case described above, so that its two grey chips are a recorded fact and not an accident somebody trips over. For the views, one check per kind is enough: the added chip uses color_tag_text with the grey selector, and a named muscle uses appColor with the blue one and starts with "#". Those checks need Android resources, so they probably belong in an instrumented test, while the counting cases need little more than a context that can supply a string.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of muscle tags into chips for a flow layout and adds a grey "add muscle" chip
- * whenever fewer than three tags are shown. The constructor and onlyAddAll both apply that padding
- * rule to the adapter's own copy of the list. getView tells the added chip apart by its tag id
- * "0".
+ * whenever fewer than three tags are shown. The constructor and onlyAddAll both leave that rule to
+ * addPlaceholderIfShort, which works on the adapter's own copy of the list. getView tells the added
+ * chip apart by its tag id, ADD_CHIP_TAG_ID.
  */
 package cc.coach.bodyplus.mvp.view.course.adapter;
 
@@ -24,6 +24,11 @@
  * @Description: 训练标签适配器
  */
 public class MuscleUpdateAdapter extends TagAdapter {
+    // Tag id that marks the grey "add muscle" chip.
+    private static final String ADD_CHIP_TAG_ID = "0";
+    // Lists with fewer items than this get the "add muscle" chip.
+    private static final int PADDING_LIMIT = 3;
+
     private ArrayList<MuscleTagBean> mDataList = new ArrayList<>();
     private Context mContext;
 
@@ -31,19 +36,7 @@
         super(list);
         mContext = context;
         mDataList.addAll(list);
-        // Padding rule: with 0, 1 or 2 tags one placeholder is appended, giving at most 3 items;
-        // with 3 or more nothing is added. The placeholder's id "0" is what getView checks.
-        if (mDataList.size() < 3) {
-            MuscleTagBean tagsBean = new MuscleTagBean();
-            tagsBean.setTagId("0");
-            tagsBean.setCurrMuscleName(mContext.getString(R.string.add_muscle));
-
-            if (tagsBean.getPart() != null) {
-                tagsBean.getPart().setTagType(0);
-            }
-
-            mDataList.add(tagsBean);
-        }
+        addPlaceholderIfShort();
     }
 
     @Override
@@ -64,11 +57,9 @@
         if (position != mDataList.size()) {
             MuscleTagBean t = mDataList.get(position);
             // Every item needs a non-null tag id here, since equalsIgnoreCase is called on it.
-            if (t.getTagId().equalsIgnoreCase("0")) {
+            if (t.getTagId().equalsIgnoreCase(ADD_CHIP_TAG_ID)) {
                 textView.setText(t.getCurrMuscleName());
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_tag_text));
-                // 背景图片
-                textView.setBackgroundResource(R.drawable.selector_action_tag_gray_bg);
+                styleChip(textView, R.color.color_tag_text, R.drawable.selector_action_tag_gray_bg);
             } else {
                 // Without a current name, the text comes from getMuscle() at this chip's own
                 // position, so that list must hold at least position + 1 entries.
@@ -77,8 +68,7 @@
                 } else {
                     textView.setText("#" + t.getCurrMuscleName());
                 }
-                textView.setTextColor(mContext.getResources().getColor(R.color.appColor));
-                textView.setBackgroundResource(R.drawable.selector_action_tag_blue_bg);
+                styleChip(textView, R.color.appColor, R.drawable.selector_action_tag_blue_bg);
             }
         }
         return view;
@@ -91,15 +81,7 @@
      */
     public void onlyAddAll(List<MuscleTagBean> datas) {
         mDataList.addAll(datas);
-        if (mDataList.size() < 3) {
-            MuscleTagBean tagsBean = new MuscleTagBean();
-            tagsBean.setTagId("0");
-            tagsBean.setCurrMuscleName(mContext.getString(R.string.add_muscle));
-            if (tagsBean.getPart() != null) {
-                tagsBean.getPart().setTagType(0);
-            }
-            mDataList.add(tagsBean);
-        }
+        addPlaceholderIfShort();
         notifyDataChanged();
     }
 
@@ -108,4 +90,27 @@
         onlyAddAll(datas);
     }
 
+    /**
+     * Padding rule: with 0, 1 or 2 items one placeholder is appended, giving at most 3 items; with
+     * 3 or more nothing is added. The placeholder's id is what getView checks.
+     */
+    private void addPlaceholderIfShort() {
+        if (mDataList.size() >= PADDING_LIMIT) {
+            return;
+        }
+        MuscleTagBean tagsBean = new MuscleTagBean();
+        tagsBean.setTagId(ADD_CHIP_TAG_ID);
+        tagsBean.setCurrMuscleName(mContext.getString(R.string.add_muscle));
+        if (tagsBean.getPart() != null) {
+            tagsBean.getPart().setTagType(0);
+        }
+        mDataList.add(tagsBean);
+    }
+
+    private void styleChip(TextView textView, int colorRes, int backgroundRes) {
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        // 背景图片
+        textView.setBackgroundResource(backgroundRes);
+    }
+
 }
